Uploads from the web page go out through two paths, the single raw upload and the multipart block upload, and each writes out the same HTTP setup on its own: the POST with its Content-Type header, the Authorization token, and a client with the interceptor and 30-second timeouts. The upload replies also repeat one block four times to post a result script with its tag. A change to the timeouts, headers or result posting must be made in several places, and one can be missed. Each of these should be written once. Requests, headers and scripts must stay exactly as they are.

Uploads from the page take two routes today. The raw route in uploadFile sends the whole file as an octet-stream body with UploadFileName, StartPosition and FileSize headers. The block route in the 10003 branch of onActivityResult builds a multipart form with a "data" part and a "name" part. Apart from the body and the extra headers, both routes do the same work. They create a Request.Builder with url(uploadUrl), method("POST", body) and the header "multipart/from-data;charset=utf-8". They add FileDownloader.getToken() as Authorization. They build the request, then build an OkHttpClient with a new HttpInterceptor and 30-second connect and read timeouts, and call newCall on it. About a dozen lines appear twice, almost word for word.

The reply side repeats itself as well. Each of the three cases in the uploadFile listener, and onBlockUploaded, ends with the same seven-line pattern: copy result and tag into final locals, handler.post a lambda that calls the cache helper's evaluateJs on webView with a script builder, and print any exception. Only the builder differs. Case 20000 uses buildSetLocalImgJs, case 20002 and onBlockUploaded use buildUploadFilesJs, and case 20001 uses buildSetAudioJs.

The weakness is that shared behaviour lives in several copies. Changing the timeout, the interceptor or the Authorization header means changing both routes. If one is missed, the two kinds of upload quietly behave differently. The same is true of the posting block. Block uploads and JC uploads are meant to answer the page the same way through buildUploadFilesJs, but that is only true because two copies happen to match.

For sending, I plan two small helpers. newUploadRequest takes the URL and a RequestBody and returns the Request.Builder with url, POST and the Content-Type header already set. newUploadCall takes a builder, adds the Authorization token, builds the request and the client, and returns the Call. I split them because the raw route has to add UploadFileName, StartPosition and FileSize between the two steps. Today those headers come after Content-Type and before Authorization, and with the split that order holds. The block route has no extra headers, so it becomes a single call of newUploadCall(newUploadRequest(uploadUrl, multipartBody)). The call is still enqueued by each caller with its own callback, UploadFileCallback or BlockUploadCallback, because the callbacks differ.

I considered one helper that also enqueues. It would need to take the callback, and the two callback types probably share only okhttp's Callback interface. Returning the Call keeps the helper free of that and leaves the enqueue line in each caller as it is now. I also considered handing the extra headers in as a map. That would add a new type for a single caller, and a map could change the order of the headers.

For replies, postUploadResult takes the request code, the result and the tag. It posts one lambda to handler, and the lambda switches on the code to choose the builder, then calls evaluateJs on webView. The script builder still runs inside the posted lambda on the handler's thread, just as it does today. So if a builder throws, it throws in the same place as before, and webView is still read when the lambda runs, not when it is posted. That matters because onDestroy sets webView to null. A late upload reply must see that null at run time, as it does now. Building the script outside the lambda would have been simpler to write, but it would move that work onto the upload thread, and it would move a builder exception into the surrounding try and catch. I want neither change.

Inside uploadFile, each case now ends with postUploadResult(requestCode, result, tag). In those cases requestCode is the same as the case label, so the builder chosen is the one the case used before. onBlockUploaded calls it with 20002, which selects buildUploadFilesJs, the builder it uses now. The helper's default branch returns without calling evaluateJs. uploadFile's listener never reaches the helper for an unknown code anyway, because its own default still does nothing.

Take a raw image upload that replies with code 0 while selectImgFunction holds the tag "t1". Today case 20000 builds the 10000 result, sets tag to "t1", and posts buildSetLocalImgJs(result, "t1"). With the helpers the request carries the same headers in the same order: Content-Type, UploadFileName, StartPosition "0", FileSize, Authorization. The reply path computes the same result and tag and passes them to postUploadResult(20000, …). The posted lambda calls buildSetLocalImgJs(result, "t1") and evaluateJs, as before.

Now take a block upload where the file exists, but the request builder throws because uploadUrl is malformed. Today the exception comes from Request.Builder.url inside the try, and the catch reports -1 with "上传失败". With the helpers, url is called inside newUploadRequest, which is still called inside that same try, so the catch and the -1 report are unchanged. A missing file still reports -1 with "文件不存在" and moves to the next path, because that check comes before any request is built.

The thread behaviour stays the same. Both routes are already reached from the thread pool, and the helpers do nothing asynchronous. getToken is still called once per file, just before the request is built. A new client is still built for each file, because newUploadCall creates one on every call. I am not sharing a client. That would change connection reuse and is a separate question.

Some comments have to change with the code. The block-route comment says the token comes from FileDownloader.getToken and describes the per-file client. It should now say newUploadCall adds the token and builds a new client for each file. The comment about a new client with HttpInterceptor and 30-second timeouts moves into the helper's Javadoc. The uploadFile Javadoc, which lists which builder each code posts, is still accurate. So is the onBlockUploaded Javadoc, which says it uses the same path as JC uploads, and that is now literally true through the shared helper.

There are no new imports. Call, Request, RequestBody, OkHttpClient, HttpInterceptor, TimeUnit and FileDownloader are all imported and used already. The helpers are public final like the other upload methods. No existing names are renamed or removed, so the tests that drive shouldOverrideUrlLoading and read getLastEvaluatedJavascript still see the same scripts.

A test should pin down a few things. It should check the raw request's headers and their order, and that the multipart request has only Content-Type and Authorization. Both should keep 30-second timeouts. For each of 20000, 20002 and 20001 it should check that the evaluated script matches the builder used before. A block reply with code 0 and a files list should produce the buildUploadFilesJs script with the stored tag. A reply that arrives after onDestroy should still reach evaluateJs with a null webView and not throw from the helper.

@@ -524,22 +524,9 @@
                                         .addPart(MultipartBody.Part.createFormData("name", null, RequestBody.create(null, file.getName())))
                                         .build();
                                 // Posts a multipart form with the file as part "data" and its name
-                                // as text part "name", plus the token from FileDownloader.getToken
-                                // as Authorization.
-                                Request.Builder requestBuilder = new Request.Builder()
-                                        .url(uploadUrl)
-                                        .method("POST", multipartBody)
-                                        .addHeader("Content-Type", "multipart/from-data;charset=utf-8");
-                                String authorization = FileDownloader.getToken();
-                                requestBuilder.addHeader("Authorization", authorization);
-                                Request request = requestBuilder.build();
-                                // A new client is built for each file, with HttpInterceptor and
-                                // 30-second connect and read timeouts.
-                                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                                okHttpBuilder.addInterceptor(new HttpInterceptor());
-                                okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-                                okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-                                Call call = okHttpBuilder.build().newCall(request);
+                                // as text part "name"; newUploadCall adds the Authorization token
+                                // and builds a new client for each file.
+                                Call call = newUploadCall(newUploadRequest(uploadUrl, multipartBody));
                                 // enqueue returns at once, so several files upload at the same
                                 // time and their replies can arrive in any order.
                                 call.enqueue(new BlockUploadCallback(blockRequestCode, uploadListener));
@@ -705,13 +692,7 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        String finalResult = result;
-                        String finalTag = tag;
-                        handler.post(() -> MyApplication.instance.getCacheHelper().evaluateJs(webView, MyApplication.instance.getCacheHelper().buildSetLocalImgJs(finalResult, finalTag)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postUploadResult(requestCode, result, tag);
                     break;
                 case 20002:
                     // JC文件上传
@@ -756,13 +737,7 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        String finalResult = result;
-                        String finalTag = tag;
-                        handler.post(() -> MyApplication.instance.getCacheHelper().evaluateJs(webView, MyApplication.instance.getCacheHelper().buildUploadFilesJs(finalResult, finalTag)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postUploadResult(requestCode, result, tag);
                     break;
                 case 20001:
                     // 录音上传
@@ -781,13 +756,7 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        String finalResult = result;
-                        String finalTag = tag;
-                        handler.post(() -> MyApplication.instance.getCacheHelper().evaluateJs(webView, MyApplication.instance.getCacheHelper().buildSetAudioJs(finalResult, finalTag)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postUploadResult(requestCode, result, tag);
                     break;
                 default:
                     break;
@@ -805,10 +774,7 @@
             }
             // 创建 RequestBody，用于封装构建 RequestBody
             RequestBody bodyFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(uploadUrl)
-                    .method("POST", bodyFile)
-                    .addHeader("Content-Type", "multipart/from-data;charset=utf-8");
+            Request.Builder requestBuilder = newUploadRequest(uploadUrl, bodyFile);
 
             // The file name is passed through CommonUtil.encodeParam before it goes into the
             // UploadFileName header.
@@ -819,16 +785,8 @@
             requestBuilder.addHeader("StartPosition", "0");
             requestBuilder.addHeader("FileSize", file.length() + "");
 
-            String authorization = FileDownloader.getToken();
-            requestBuilder.addHeader("Authorization", authorization);
-
-            Request request = requestBuilder.build();
-
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            okHttpBuilder.addInterceptor(new HttpInterceptor());
-            okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-            Call call = okHttpBuilder.build().newCall(request);
+            // Authorization is added after the headers above, as the last header.
+            Call call = newUploadCall(requestBuilder);
             // Runs asynchronously; UploadFileCallback receives the requestCode, and its reply
             // reaches the listener above.
             call.enqueue(new UploadFileCallback(requestCode, uploadListener));
@@ -870,10 +828,59 @@
                 e.printStackTrace();
             }
         }
+        postUploadResult(20002, result, tag);
+    }
+
+    /**
+     * Starts a POST of body to uploadUrl with the Content-Type header that both upload kinds send;
+     * callers add their own headers before handing the builder to newUploadCall.
+     */
+    public final Request.Builder newUploadRequest(String uploadUrl, RequestBody body) {
+        return new Request.Builder()
+                .url(uploadUrl)
+                .method("POST", body)
+                .addHeader("Content-Type", "multipart/from-data;charset=utf-8");
+    }
+
+    /**
+     * Adds the token from FileDownloader.getToken as Authorization, then builds a new client for
+     * this request, with HttpInterceptor and 30-second connect and read timeouts.
+     */
+    public final Call newUploadCall(Request.Builder requestBuilder) {
+        String authorization = FileDownloader.getToken();
+        requestBuilder.addHeader("Authorization", authorization);
+        Request request = requestBuilder.build();
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.addInterceptor(new HttpInterceptor());
+        okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
+        return okHttpBuilder.build().newCall(request);
+    }
+
+    /**
+     * Posts an upload result with the request's tag. The script is built inside the posted task,
+     * and webView is read when it runs: 20000 uses buildSetLocalImgJs, 20002 buildUploadFilesJs
+     * and 20001 buildSetAudioJs. Any other code evaluates nothing.
+     */
+    public final void postUploadResult(final int requestCode, final String result, final String tag) {
         try {
-            String finalResult = result;
-            String finalTag = tag;
-            handler.post(() -> MyApplication.instance.getCacheHelper().evaluateJs(webView, MyApplication.instance.getCacheHelper().buildUploadFilesJs(finalResult, finalTag)));
+            handler.post(() -> {
+                String js;
+                switch (requestCode) {
+                    case 20000:
+                        js = MyApplication.instance.getCacheHelper().buildSetLocalImgJs(result, tag);
+                        break;
+                    case 20002:
+                        js = MyApplication.instance.getCacheHelper().buildUploadFilesJs(result, tag);
+                        break;
+                    case 20001:
+                        js = MyApplication.instance.getCacheHelper().buildSetAudioJs(result, tag);
+                        break;
+                    default:
+                        return;
+                }
+                MyApplication.instance.getCacheHelper().evaluateJs(webView, js);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
